Table columns in a form can only be aggregated by summing. A column whose `calc` is "min" or "max" gets a logged error and no value in the aggregation row, although the smallest or largest reading is often what a field report needs. Support both, reading cell values exactly as "sum" does and leaving blank columns blank. Sums and other `calc` values must behave as before.

`aggregate` returns null when `column.calc` is null, and it computes a value only when `column.calc` equals "sum". Every other string reaches the `Timber.e` call with "Unsupported calc value: " and then also yields null. A form that asks for the lowest or highest number in a column therefore gets nothing, although the loop already visits every row and parses every number needed to answer.

For a column holding "2.5", "" and "3", `calc` "sum" gives 5.5 today, while "min" and "max" both log the error and give null. With the new branch, "sum" still gives 5.5, "min" gives 2.5 and "max" gives 3. The empty string is skipped in all three cases, because the `takeIf` check runs before the value becomes a `BigDecimal`.

I keep one loop and let a `when` choose how each number is combined with the running result. Separate loops for "min" and "max" would repeat the parsing and the skipping of blanks, and the three could drift apart later. The starting value needs care. "sum" begins from `BigDecimal(0)` once the first number is found, and I leave that as it is, so the scale of the sum does not change either. The other two must begin from the first number itself: with a zero start, the maximum of "-4" and "-2" would come out as 0 instead of -2, and the minimum of "2.5" and "3" would also be 0. Since `result` stays null until a number turns up, an all-blank column still returns null for every supported `calc`. I leave out an average, because it needs a decision about rounding that nothing here settles.

One consequence is that "min" and "max" columns now have their values parsed. Text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`, as it already does for "sum", whereas such a column used to end in the logged error. I accept this, because the task wants cell values read in the same way for all three, and a numeric `calc` on a text column is a mistake in the form. The generated binding reads `aggregationString()`, so a minimum or maximum should now appear in the summary of a table that uses one. The wording around the values probably speaks of a total, which would fit these results loosely, and that still has to be checked. The comment that describes the column values as totals also has to change, since it would no longer be true.

A test should pin down the three results for "2.5", "" and "3", the all-negative maximum, and a single number, which "min" and "max" should return as it is. It should also check that a column of blanks gives null for each of the three, and that an unknown `calc` such as "avg" still gives null.

@@ -1,7 +1,7 @@
 /*
  * Builds the view model for one table element of a form. At construction it wraps each existing
  * row of the table's schema in a TableRowViewModel, skipping rows that have a "notes" value. It
- * then computes a separate aggregation row whose column values are totals over those rows, and
+ * then computes a separate aggregation row whose column values are sums, minimums or maximums over those rows, and
  * renders it as one summary string, or as a "no information" message when nothing aggregates.
  * Adding a row asks PgfRepository for a new row ranked after the current highest, then passes its
  * view model to the parent PgfViewModel as the selected element.
@@ -157,30 +157,34 @@
     }
 
     /**
-     * A null calc gives null, and any calc other than "sum" is logged and also gives null. For
-     * "sum", each row value is turned into a BigDecimal through toString, and null or empty values
-     * are skipped. The sum stays null when no row holds a number, so an all-blank column stays
-     * blank instead of showing 0. Example: "2.5", "", "3" give 5.5.
+     * A null calc gives null, and any calc other than "sum", "min" or "max" is logged and also
+     * gives null. For the supported ones, each row value is turned into a BigDecimal through
+     * toString, and null or empty values are skipped. The result stays null when no row holds a
+     * number, so an all-blank column stays blank instead of showing 0. Example: "2.5", "", "3"
+     * give 5.5 for "sum", 2.5 for "min" and 3 for "max".
      */
     private fun aggregate(column: ColumnElementJson): Any? {
         if (column.calc == null) {
             return null
         }
-        if ("sum" == column.calc) {
-            var sum: BigDecimal? = null
+        if ("sum" == column.calc || "min" == column.calc || "max" == column.calc) {
+            var result: BigDecimal? = null
             for (rowViewModel in rowsViewModels) {
                 val `val` = rowViewModel.valuesRow().value(column.valueName)
                 val num: BigDecimal? = `val`?.toString()?.takeIf { it.isNotEmpty() }?.let {
                     BigDecimal(it)
                 }
                 if (num != null) {
-                    if (sum == null) {
-                        sum = BigDecimal(0)
+                    // "min" and "max" start from the first number, not from 0, so that 0 never
+                    // wins over the real values.
+                    result = when (column.calc) {
+                        "min" -> result?.min(num) ?: num
+                        "max" -> result?.max(num) ?: num
+                        else -> (result ?: BigDecimal(0)).add(num)
                     }
-                    sum = sum.add(num)
                 }
             }
-            return sum
+            return result
         }
         Timber.e(PgfException("Unsupported calc value: " + column.calc))
         return null
